A single dropped connection ends a download for good. Any network error, even after most of a large file has arrived, marks it "Download failed", and the user has to notice and tap resume by hand. A connection that simply stalls is worse: with no timeout the read can block indefinitely, and the stop button cannot end it either. Downloads should get through brief outages by themselves. After a network or server error they should pause and continue from the bytes already saved, a few times, before counting as failed. Client errors such as 404 should still fail at once, and stop should work during a pause.

Today `fetch` makes exactly one request. Everything from `openConnection` to closing the streams sits in one try block, and the single `catch (IOException e)` sets `Status = 2` and "Download failed". It makes no distinction between a 404 and a socket that reset after six megabytes. The partial file stays on disk, and "SR" can resume it with a Range request, so the recovery machinery already exists. Nobody uses it unless the user goes back to the notification and presses the button.

The second half of the problem is that the connection gets no timeouts. `HttpURLConnection` defaults to none, so a server or network that stops sending without closing the socket leaves `in.read(buffer)` blocked. The stop flag is only checked between reads in `while (!state.stop && (n = in.read(buffer)) != -1)`. An "SR" in that state sets the flag, and nothing ever looks at it. Any retry scheme has to start by turning a stall into an exception, so I set a connect timeout and a read timeout (15000 and 30000 ms). A stalled read then throws `SocketTimeoutException`, which is an `IOException`, and it goes through the same path as a reset.

The shape I want is a loop of attempts. `fetch` keeps the setup it has now: the initial `from`, the reset of Status, TStatus, Downloaded and Speed, and the first `ShowNotification`. It also keeps the ending: the final status, `running.remove` and the last `updateNotification(state, dl.Percent())`. The request-and-stream part becomes a separate `transfer` that performs one attempt. I thought about wrapping the existing try in a loop inside `fetch`, but that buries the per-attempt state (`from`, `mark`, `markBytes`) in one long method. It also makes it awkward to tell "this attempt failed" from "we gave up". The new `transfer` keeps its try block and returns the `IOException` instead of rethrowing it, or null when the body ended or the stop flag broke the loop. The streaming code stays as it is, and `fetch` sees a plain value it can decide on.

Whether to retry depends on what failed. A 404, 403 or 416 will say the same thing again. A 500 or 503 may not, and 408 and 429 explicitly invite a later try. Today the code throws a bare `IOException("HTTP " + code)`, which loses the code. I give it a small subclass that keeps the code and the same message, and `retryable` reads it. Client codes fail at once except 408 and 429; codes from 500 up get retried. `MalformedURLException` from `new URL` and `FileNotFoundException` from `FileOutputStream` are not retried either, because a bad address or an unwritable path will not get better in two seconds. Everything else, such as resets, unknown hosts while offline and timeouts, counts as transient.

The attempt count is `MAX_ATTEMPTS = 5`, the first attempt included, so there are at most four retries. The pause starts at `RETRY_DELAY_MS = 2000` and doubles, computed as `RETRY_DELAY_MS << (attempt - 1)`. That gives 2000, 4000, 8000 and 16000 ms, 30 seconds in all before a download is declared failed. That is long enough to ride out a network handover and short enough that a truly dead server does not keep the notification in limbo. While waiting, the notification shows "Retrying 1/4" and so on through TStatus, and Speed drops to 0 so it does not show a stale rate. The first speed refresh of the next attempt already sets TStatus back to "".

The pause must not make stop worse than it is now. `waitBeforeRetry` sleeps in naps of at most 250 ms and checks `state.stop` before each one, so an "SR" during the pause is honoured within a quarter second. The entry stays in `running` for the whole time. It is only removed at the end of `fetch`, which is still true after this change, so "SR" keeps setting the flag instead of starting a second thread. A stop during the pause ends as "Stopped" with the partial file kept, so the next "SR" resumes it. An interrupt restores the interrupt flag and ends as a failure rather than falling through to "Download finished".

The delicate part is the offset of the next attempt. The obvious choice is `file.length()`, which is exactly what a manual "SR" uses. It also accounts for a buffer that was written but not yet counted, because `dl.Downloaded += n` follows `out.write`. `dl.Downloaded` would be wrong in that case, since appending after a half-counted buffer corrupts the file. But `file.length()` is only trustworthy once this fetch has actually opened the file. Take a "Redl" of a file that already exists in full, whose first attempt fails at connect. The old file is untouched, and retrying from its length would send a Range from the end of a stale file. So State gets an `opened` field that `transfer` sets right after creating the `FileOutputStream`, and the offset moves to `file.length()` only when it is true. A State is created fresh in `start`, so the field starts false for every fetch and needs no reset. It is only touched on the worker thread, so it does not need to be volatile like `stop`.

The final status keeps today's precedence. Any exception that ends the loop, whether not retryable, out of attempts, or raised while the stop flag was set, gives Status 2 and "Download failed". The last of those cases matches the current behaviour, where an exception wins over the flag. Otherwise a set stop flag gives 3 and "Stopped". Otherwise the fetch completed, so TotalBytes becomes Downloaded, "Download finished" is shown and `ScannerUtil` runs, as before.

Here is an example under the present lines. A fresh fetch of a 10,000,000-byte file loses its connection after 6,000,000 bytes. The catch sets Status 2 and the notification says "Download failed" with the bar at 60 percent. Under the new lines that attempt returns the exception and `retryable` says yes. The notification shows "Retrying 1/4" for 2000 ms. `opened` is true, so the next attempt sends Range: bytes=6000000-. A 206 reply sets TotalBytes to 6000000 plus the remaining 4000000, and the download ends as "Download finished" with nothing more from the user. If the server answers that Range with 200, the existing rule drops `from` to 0 and overwrites the file, as it already does for a manual resume.

A second example is a link that has gone away. The server answers 404. Today this throws an `IOException` and fails at once. With the change it throws the code-carrying subclass, `retryable` returns false, and it still fails at once with no pause. A 503 instead goes through the pauses and fails only after the fifth attempt, at the 30-second mark, unless the server recovers first.

Several things stay as they are: the action names, the Status values 0 to 3, the TStatus texts "Stopped", "Download failed" and "Download finished", the State fields that the notifications code reads, and the once-a-second refresh. `NotificationsManager` keeps receiving the same State through `ShowNotification` and both `updateNotification` overloads. The tests probably create a bare `DownloadService.State`, and the new field defaults to false, so they stay valid. Comments change where they would become wrong: the file header now says `fetch` runs the attempts and `transfer` streams the body, and the class javadoc mentions the retries. The one-line javadoc of the old `fetch` moves to `transfer`, which is where the Range logic now lives. Two imports come in for the exception types that `retryable` checks.

A test should pin down `retryable`: 404 and 416 give false, 408, 429, 500 and 503 give true, and `SocketTimeoutException` gives true while `MalformedURLException` and `FileNotFoundException` give false. It should check that `waitBeforeRetry` returns false shortly after `stop` is set from another thread instead of sleeping the whole delay. Against a local server that closes mid-body, it should show that a fresh fetch over a stale existing file restarts from zero until the file has been opened.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on its own thread and tracks the live ones in the static running map, keyed
  * by NotifyID. onStartCommand turns an action into a new row, a stop flag, a resume or a restart.
- * start registers a State and spawns the thread. fetch streams the body into the file, changing
- * the Download in place and refreshing the notification about once a second.
+ * start registers a State and spawns the thread. fetch runs the attempts, pausing between them,
+ * and settles the final status. transfer streams the body into the file, changing the Download
+ * in place and refreshing the notification about once a second.
  */
 package dev.env.videodownloader.download;
 
@@ -15,11 +16,13 @@
 import dev.env.videodownloader.ScannerUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,8 @@
 /**
  * Fetches files over HTTP on worker threads. Actions: "NewDownload", "SR" (stop a running
  * download, resume a stopped or failed one), "Redl" (fetch again from zero) and "RN" (remove
- * the notification).
+ * the notification). A dropped connection or a server error is retried a few times, with a
+ * growing pause, before the download counts as failed.
  */
 public class DownloadService extends Service {
 
@@ -40,7 +44,30 @@
 		 * buffer reads.
 		 */
 		volatile boolean stop;
-	}
+		/**
+		 * Set by the worker once an attempt has opened the file, so that later attempts know the
+		 * bytes on disk belong to this fetch and resume after them.
+		 */
+		boolean opened;
+	}
+
+	/** A refused request, keeping the response code for the retry decision. */
+	static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
+	/** Attempts per fetch, the first one included. */
+	static final int MAX_ATTEMPTS = 5;
+	/** Pause before the first retry; it doubles before each further one. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Limits that turn a stalled connection into an error, and so into a retry. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Shared across service instances. An entry lives from start until fetch ends, and that is how
@@ -104,7 +131,11 @@
 		}.start();
 	}
 
-	/** Resumes from the bytes on disk with a Range request, or starts over when the server sends all. */
+	/**
+	 * Runs attempts until one ends the body or the download is stopped. A network error or a
+	 * server error leads to another attempt after a pause, up to MAX_ATTEMPTS in all; each later
+	 * attempt resumes from the bytes this fetch has written.
+	 */
 	void fetch(State state, boolean resume) {
 		Download dl = state.download;
 		File file = new File(dl.FileName);
@@ -116,13 +147,60 @@
 		dl.Downloaded = from;
 		dl.Speed = 0;
 		notifications.ShowNotification(state);
+		boolean failed = false;
+		for (int attempt = 1; ; attempt++) {
+			IOException error = transfer(state, file, from);
+			if (error == null)
+				break;
+			if (state.stop || attempt >= MAX_ATTEMPTS || !retryable(error)) {
+				failed = true;
+				break;
+			}
+			// A stop during the pause ends as "Stopped", an interrupt as a failure.
+			if (!waitBeforeRetry(state, attempt)) {
+				failed = !state.stop;
+				break;
+			}
+			// Before any attempt has opened the file, the bytes on disk are not this fetch's: a
+			// fetch from zero stays at zero.
+			if (state.opened)
+				from = file.length();
+		}
+		if (failed) {
+			dl.Status = 2;
+			dl.TStatus = "Download failed";
+		} else if (state.stop) {
+			dl.Status = 3;
+			dl.TStatus = "Stopped";
+		} else {
+			dl.Status = 1;
+			// A completed fetch takes the bytes actually received as the total.
+			dl.TotalBytes = dl.Downloaded;
+			dl.TStatus = "Download finished";
+			new ScannerUtil(getApplicationContext(), file);
+		}
+		// Removed before the last notification update, so an "SR" from this point on resumes
+		// instead of setting the flag.
+		running.remove(dl.NotifyID);
+		notifications.updateNotification(state, dl.Percent());
+	}
+
+	/**
+	 * One attempt: resumes from the bytes on disk with a Range request, or starts over when the
+	 * server sends all. Returns null when the body ended or the download was stopped, and the
+	 * error when the request was refused or the connection dropped.
+	 */
+	IOException transfer(State state, File file, long from) {
+		Download dl = state.download;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(dl.Url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (from > 0)
 				connection.setRequestProperty("Range", "bytes=" + from + "-");
 			int code = connection.getResponseCode();
 			if (code >= 400)
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			// A 200 answer to a Range request carries the whole body. The offset therefore drops
 			// to 0, and the file is overwritten instead of appended to.
 			if (code != HttpURLConnection.HTTP_PARTIAL)
@@ -133,6 +211,7 @@
 			dl.TotalBytes = from + connection.getContentLengthLong();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file, from > 0);
+			state.opened = true;
 			try {
 				byte[] buffer = new byte[8192];
 				long mark = System.currentTimeMillis(), markBytes = from;
@@ -155,23 +234,46 @@
 				out.close();
 				in.close();
 			}
-			if (state.stop) {
-				dl.Status = 3;
-				dl.TStatus = "Stopped";
-			} else {
-				dl.Status = 1;
-				// A completed fetch takes the bytes actually received as the total.
-				dl.TotalBytes = dl.Downloaded;
-				dl.TStatus = "Download finished";
-				new ScannerUtil(getApplicationContext(), file);
-			}
 		} catch (IOException e) {
-			dl.Status = 2;
-			dl.TStatus = "Download failed";
-		}
-		// Removed before the last notification update, so an "SR" from this point on resumes
-		// instead of setting the flag.
-		running.remove(dl.NotifyID);
-		notifications.updateNotification(state, dl.Percent());
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Dropped connections, timeouts and server errors may pass; a bad address, a file that cannot
+	 * be written or a client error such as 404 will not. 408 and 429 ask the client to come back.
+	 */
+	static boolean retryable(IOException e) {
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+			return false;
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses before the next attempt and shows the retry in the notification. Returns false when
+	 * the download is stopped or the thread interrupted during the pause.
+	 */
+	boolean waitBeforeRetry(State state, int attempt) {
+		Download dl = state.download;
+		// 2000 ms after the first failed attempt, then 4000, 8000 and 16000.
+		long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+		dl.Speed = 0;
+		dl.TStatus = "Retrying " + attempt + "/" + (MAX_ATTEMPTS - 1);
+		notifications.updateNotification(state);
+		try {
+			// Short naps, so a stop is noticed within a quarter of a second.
+			long left;
+			while (!state.stop && (left = end - System.currentTimeMillis()) > 0)
+				Thread.sleep(Math.min(left, 250));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !state.stop;
 	}
 }
